The help command only lists the commands, and only when typed with no arguments. An operator who types something like "/playerhelp pinfo" to learn more about one entry just gets Bukkit's generic usage text. Operators should be able to name one command from the list, with or without a leading slash, and see its usage and a short description. Unknown names should get a line listing the valid ones.

Today the executor turns away non-player senders, then handles exactly one case: the "playerhelp" label with `args.length == 0`. Operators get the full list and a piano note, and everyone else gets the access-denied line. Every other case falls through to `return false`, and Bukkit then prints the command's usage. So "/playerhelp pinfo" returns false and shows only that usage text, even though the list itself suggests the three entries pinfo, pgui and pnearby are things a user might want to ask about. The comments describe this directly: "/playerhelp x" has one argument and drops to the false return.

I will add a second branch next to the existing one for the "playerhelp" label with `args.length == 1`. It applies the same `player.isOp()` gate and sends the same access-denied text, so non-operators cannot learn more by passing an argument than by passing none. The argument is lower-cased and a single leading slash is stripped, so "PInfo" and "/pinfo" both work. For each of the three known names it sends a "Usage:" line in the same gray/aqua style as the list, using the same syntax the list shows, plus one descriptive gray line. It then plays the same piano note with the existing `volume` and `pitch`. I chose a simple if/else chain over a map or a new helper class because there are only three entries, the list lines are already hard-coded strings, and that matches how the file is written.

For an unrecognised name I send a prefixed line naming pinfo, pgui and pnearby and return true. I do not return false there, because Bukkit's usage text would not tell the operator which names are valid. The "COMING SOON" placeholders are not real commands, so they get no entry. Two or more arguments still reach the final `return false`, as does any other label, so that behaviour stays as it is.

Some comments become wrong and need fixing. The header says any other argument count returns false, the inline comment says "/playerhelp x" drops to the false return, and the final comment says any arguments reach it. I will reword all three. The registration in the main class only sets this executor on "playerhelp", so nothing outside needs to change.

Here is how example inputs change. An operator typing "/playerhelp pinfo" now gets false and the usage text. Afterwards they get "Usage: /pinfo <Player>", a description line and the piano note. An operator typing "/playerhelp foo" now also gets false. Afterwards they get the unknown-command line listing the three names, with no sound. A non-operator typing "/playerhelp pgui" moves from usage text to the access-denied line. "/playerhelp a b" stays false. A test should cover these cases: the case-insensitive and slash-prefixed names, the unknown name returning true, the non-operator path, and two arguments still returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows the plugin's command list to operators who type the help command with no arguments, and
  * plays a piano note for them. Console senders are turned away first, and non-operators get an
- * access-denied line instead of the list. Any other label or argument count returns false, and
- * Bukkit then shows the command's usage text.
+ * access-denied line instead of the list. Operators may also pass one command name, with or
+ * without a leading slash, to see its usage and a short description; an unknown name gets a line
+ * naming the known ones. Any other label or more than one argument returns false, and Bukkit then
+ * shows the command's usage text.
  */
 package Commands;
 
@@ -31,8 +33,8 @@
 		// command classes.
 		int volume = 10, pitch = 2;
 		
-		// The label is the alias actually typed; "/playerhelp x" has one argument and drops to the
-		// false return below.
+		// The label is the alias actually typed; "/playerhelp x" has one argument and is handled by
+		// the single-command help further down.
 		if(label.equalsIgnoreCase("playerhelp") && args.length == 0){
 		// Always true at this point, since non-players already returned above.
 		if(sender instanceof Player){
@@ -56,6 +58,33 @@
 		
 		
 }
-		// Reached for any other label or any arguments.
+		// "/playerhelp <command>" explains one entry of the list above.
+		if(label.equalsIgnoreCase("playerhelp") && args.length == 1){
+			if(!player.isOp()){
+				sender.sendMessage("§8[§6PlayerInfo§8]" + ChatColor.WHITE + " You dont have access to this command!");
+				return true;
+			}
+			String topic = args[0].toLowerCase();
+			if(topic.startsWith("/")){
+				topic = topic.substring(1);
+			}
+			if(topic.equals("pinfo")){
+				sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/pinfo <Player>");
+				sender.sendMessage(ChatColor.GRAY + "Shows the information of the given player.");
+			}else if(topic.equals("pgui")){
+				sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/pgui");
+				sender.sendMessage(ChatColor.GRAY + "Shows the player information in a GUI.");
+			}else if(topic.equals("pnearby")){
+				sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/pnearby");
+				sender.sendMessage(ChatColor.GRAY + "Shows information about nearby entities.");
+			}else{
+				sender.sendMessage("§8[§6PlayerInfo§8]" + ChatColor.WHITE + " Unknown command! Use " + ChatColor.AQUA + "pinfo" + ChatColor.WHITE + ", " + ChatColor.AQUA + "pgui" + ChatColor.WHITE + " or " + ChatColor.AQUA + "pnearby" + ChatColor.WHITE + ".");
+				return true;
+			}
+			player.playSound(player.getLocation(), Sound.NOTE_PIANO, volume, pitch);
+			return true;
+		}
+		
+		// Reached for any other label or more than one argument.
 		return false;
 }}
